The department picker builds its result in four places: the agent row, the 全部 row, a leaf department row and the done button. Each one copies the same extras, setResult and finish. Keeping the returned extras consistent needs one shared path, with behaviour unchanged.

Every way of leaving this screen with a choice, apart from forwarding a child's result, does the same five steps. It creates an empty Intent and puts department_id, department_name and data_type into it. Then it calls setResult with RESULT_OK and finishes. The item click listener repeats this three times: for a type "2" row, for the 全部 row and for the final else branch. The done button's onClick on ll_right repeats it a fourth time. Only the source of the three values differs. The agent and leaf branches read them from the tapped DepartmentInfo. The 全部 row and the done button use the activity's own fields. If the extras ever change, for example a key is renamed or a new one is added, four copies must change together. Callers such as the appointment fragment read these keys, so missing one copy would break only one of the paths.

I want one private method that takes id, name and type and does the whole return. Each branch then becomes a single call. I considered merging the agent branch with the leaf else branch, since their bodies match. That would change the order of checks, though. A type "2" row whose is_has_child_department is "1" currently returns directly instead of opening a child screen, and that must stay. So the conditions remain as they are, and only the bodies shrink. The branch that opens a nested picker builds a different Intent with a target class and uses startActivityForResult, so it stays as it is. onActivityResult forwards the child's own Intent untouched, so it also stays as it is.

The values passed in must match what each branch used before. That means the tapped item's fields for agents and leaves, and the fields department_id, department_name and data_type for 全部 and 完成. A test should pin the returned extras for each path. Tapping an agent row with id "12", name "王五" and type "2" must return exactly those three values, both today and after the change. Tapping 全部 on a level opened with id "5" and name "销售部", where data_type was absent, must return "5", "销售部" and "1". The "1" comes from the default set in onCreate.

The comments around the listener and the done button still describe the behaviour correctly. Only a short doc comment for the new helper is needed.

@@ -215,19 +215,9 @@
                     // 全部 returns that department's id, name and type, which the parent then
                     // forwards.
                     if ("2".equals(departmentInfo.data_type)) {//经纪人
-                        Intent intent = new Intent();
-                        intent.putExtra("department_id", departmentInfo.department_id);
-                        intent.putExtra("department_name", departmentInfo.department_name);
-                        intent.putExtra("data_type", departmentInfo.data_type);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithDepartment(departmentInfo.department_id, departmentInfo.department_name, departmentInfo.data_type);
                     } else if ("全部".equals(departmentInfo.department_name)) {//全部
-                        Intent intent = new Intent();
-                        intent.putExtra("department_id", department_id);
-                        intent.putExtra("department_name", department_name);
-                        intent.putExtra("data_type", data_type);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithDepartment(department_id, department_name, data_type);
                     } else if ("1".equals(departmentInfo.is_has_child_department) ){//选择的部门有下级部门
                         Intent intent = new Intent(SelectDepartmentActivity.this, SelectDepartmentActivity.class);
                         intent.putExtra("department_id", departmentInfo.department_id);
@@ -237,12 +227,7 @@
                         // child leaves this level open.
                         startActivityForResult(intent, REQUESTCODE_SELECT_DEPARTMENT);
                     } else {//部门
-                        Intent intent = new Intent();
-                        intent.putExtra("department_id", departmentInfo.department_id);
-                        intent.putExtra("department_name", departmentInfo.department_name);
-                        intent.putExtra("data_type", departmentInfo.data_type);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithDepartment(departmentInfo.department_id, departmentInfo.department_name, departmentInfo.data_type);
                     }
                 }
             }
@@ -271,15 +256,23 @@
             ll_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("department_id", department_id);
-                    intent.putExtra("department_name", department_name);
-                    intent.putExtra("data_type", data_type);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithDepartment(department_id, department_name, data_type);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given department as this screen's OK result, in the department_id,
+     * department_name and data_type extras, and closes this level.
+     */
+    private void finishWithDepartment(String id, String name, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("department_id", id);
+        intent.putExtra("department_name", name);
+        intent.putExtra("data_type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
